The card spacing at every table slot is fixed in pixels: the player's hand uses 70 between cards and a 60 group offset while arranging, and 40 and 30 once locked; the opponents' grids step 30 per card. The half-width centring shows the screen width varies, but the spacing does not follow it, so a long hand can crowd or overrun a narrow screen and look sparse on a wide one. Callers need a single per-scene spacing multiplier that the layouts honour. It should have a safe range, and the current look should stay the default.

Each slot layout in this scene writes fixed pixel values into its card group. layoutSlot0 gives playerSeats a spacingX of 70 and a groupOffsetY of 60. resetSeats, run when the hand is locked, drops those to 40 and 30. layoutSlot1 and layoutSlot3 give dealerSeats a stepX of 30 or -30 and a spacingY of 30. layoutSlot2 uses a stepY of -30 and a spacingX of 30. The only screen-dependent value in any of them is the centre, which is GameEngine.screenWidth / 2.

That mismatch is the gap. The code already expects screens of different widths, because it centres the hand on half the width, but the distance between cards never changes. A hand of many cards at 70 apiece needs several hundred pixels no matter how wide the display is. A narrow screen probably pushes the outer cards toward or past its edges, and a wide one leaves the hand bunched in the middle. Nothing outside the class can correct this. Every layoutSlot override reassigns the spacing fields and either groupOffsetY or the step fields on each pass, so anything a caller writes to playerSeats or dealerSeats directly is overwritten on the next layout.

What I want is one multiplier per scene, defaulting to 1, that every spacing-like constant in this file is multiplied by. A caller that knows the screen size, most likely the screen or activity that owns the scenes, can then pick a tighter or looser spread once. The layouts keep their relative proportions: the locked hand stays tighter than the arranging hand, and the opponent grids stay proportionate to the player's hand.

I considered adding separate setters for each number: hand spacing, locked spacing, grid step, grid spacing. That would be more flexible, but it gives callers six or eight knobs that must be kept consistent. The hard-coded values already have a deliberate relationship, 70 to 40 and 60 to 30, and a single scale preserves it. I also considered fitting the hand automatically to the screen width from the hand size. layoutSlot0 runs without any reference to the hand, though, and the hand can probably be null or empty at that point, so an automatic fit would mean reaching into the order in which setHand, updateLayout and the slot layouts run. A plain multiplier avoids that and can still be computed from the screen width by whoever owns the scenes.

Only spacing, step and group offset values get scaled. Positions stay as they are: centerY of 370 and 240, the 187 deal height in setHand, the 37 horizontal offset of the side grids from anchorX, and the 52 vertical offset in layoutSlot2. Those say where a group sits relative to its avatar, not how far apart the cards are. Scaling them would move the grids onto or off the avatars. The zero entries, such as spacingY 0 in slot 0 or stepY 0 in slot 1, would stay zero anyway. I leave them as plain literals rather than wrapping them, so it stays obvious which values respond to the scale.

To keep the multiplication in one form I add a small private helper that returns a value times the current scale. resetSeats and each layoutSlot override use it for their spacing assignments: 70, 60, 40, 30, 30 and -30 pass through it, and the signs are preserved. The mirror relationship between slot 1 and slot 3 holds, since the step becomes +30 and -30 times the same factor.

The setter needs a range. A scale near zero stacks every card on one point and makes the hand impossible to read or drag. A very large one throws cards far off-screen. I clamp to 0.5 through 1.5 and keep the bounds as static final constants next to the field, so a caller can read them rather than guess. NaN gets special treatment, because both comparisons with NaN are false and it would pass any clamp unchanged. A NaN scale would then turn every spacing into NaN, so it falls back to 1. Positive and negative infinity fall under the clamp and become 1.5 and 0.5. A getter returns the stored, clamped value so a caller can check what was accepted.

The setter should not try to re-layout the groups. Calling updateLayout from it is tempting, but for slot 0 that probably re-runs layoutSlot0 and would restore the 70 arranging spacing over a hand that resetSeats has already locked to 40. That would quietly change state the caller did not ask to change. The setter therefore only stores the value, and its comment says so: the new scale takes effect on the next resetSeats or layoutSlot pass. The callers I know of call resetSeats-like logic and setHand for every round, so in practice the next round picks it up.

The field starts at 1 in the constructor, next to the other initial state. At 1.0F every product is exact: 70 times 1 is exactly 70, and -30 times 1 is exactly -30. A scene whose scale is never set therefore lays out to the same pixel as now. StatAllocator constructs scenes with the single-argument constructor, and that keeps working with the default. PlayActivity and PokerGameScreen toggle isLocked, setEventsEnabled and setMovable on playerSeats directly, and none of that is touched. reset does not restore the scale; it is a display setting for the scene, not round state like resultShown or roundEnded.

Two comments become inaccurate and need mending. The one in resetSeats says spacing drops to 40 and the offset to 30 against the 70 and 60 of layoutSlot0; those are now base values multiplied by the scale. The one in layoutSlot1 says the grid steps 30 or -30 along x. I reword both so they state the base values and that the scale applies. I also adjust the slot 2 comment about stepping -30 along y.

Some worked values. With the default scale, slot 0 gets spacingX 70 and groupOffsetY 60, resetSeats gives 40 and 30, and slot 1 gets stepX 30 and spacingY 30, all identical to today. After setCardSpacingScale(0.5F), the next layoutSlot0 gives 35 and 30, resetSeats gives 20 and 15, slot 1 gets stepX 15 and spacingY 15, slot 3 gets stepX -15, and slot 2 gets stepY -15 and spacingX 15. After setCardSpacingScale(1.5F), slot 0 gets 105 and 90 and resetSeats gives 60 and 45. A call with 0.2F stores 0.5, 4.0F stores 1.5, and Float.NaN stores 1.

A test should pin down several things. A fresh scene reports a scale of 1 and its layoutSlot0 spacingX is exactly 70. After a 0.5 scale, layoutSlot0, layoutSlot1 and resetSeats produce the halved values above, while centerY, centerX and the 37 offset stay unchanged. Out-of-range and NaN inputs clamp or fall back as described. Setting the scale on its own leaves the groups' current spacing fields untouched until the next layout pass.

@@ -20,12 +20,23 @@
     public boolean roundEnded;
     public boolean roundStarted;
     public boolean hasSpecialHand;
+    /**
+     * Smallest and largest multiplier accepted by setCardSpacingScale.
+     */
+    static final float MIN_CARD_SPACING_SCALE = 0.5F;
+    static final float MAX_CARD_SPACING_SCALE = 1.5F;
+    /**
+     * Multiplier for the card spacing, step and group offset of both groups, 1 by default. It is
+     * read by resetSeats and the layoutSlot overrides, so a new value shows on the next layout.
+     */
+    private float cardSpacingScale;
 
     public CardTableScene(ItemInfo roomInfo) {
         super(roomInfo);
         this.playerSeats = new PokerHandPanel();
         this.dealerSeats = new GridArranger();
         this.resultShown = false;
+        this.cardSpacingScale = 1.0F;
     }
 
     @Override
@@ -82,6 +93,33 @@
         this.playerSeats.setMovable(true);
     }
 
+    /**
+     * Sets the card spacing multiplier, clamped to MIN_CARD_SPACING_SCALE..MAX_CARD_SPACING_SCALE;
+     * NaN falls back to 1. Nothing is laid out here: the value applies from the next resetSeats
+     * or layoutSlot call.
+     */
+    public final void setCardSpacingScale(float scale) {
+        if(Float.isNaN(scale)) {
+            scale = 1.0F;
+        }
+
+        if(scale < MIN_CARD_SPACING_SCALE) {
+            scale = MIN_CARD_SPACING_SCALE;
+        } else if(scale > MAX_CARD_SPACING_SCALE) {
+            scale = MAX_CARD_SPACING_SCALE;
+        }
+
+        this.cardSpacingScale = scale;
+    }
+
+    public final float getCardSpacingScale() {
+        return this.cardSpacingScale;
+    }
+
+    private float scaled(float value) {
+        return value * this.cardSpacingScale;
+    }
+
     @Override
     public final void setHand(TicketList hand) {
         this.hand = hand;
@@ -116,11 +154,12 @@
         panel.setEventsEnabled(false);
         this.playerSeats.setMovable(false);
         // Spacing drops to 40 and the group offset to 30, against the 70 and 60 set in
-        // layoutSlot0, and the three hand slots are hidden before the panel is laid out again.
-        this.playerSeats.spacingX = 40.0F;
+        // layoutSlot0, all times cardSpacingScale, and the three hand slots are hidden before the
+        // panel is laid out again.
+        this.playerSeats.spacingX = this.scaled(40.0F);
         this.playerSeats.spacingY = 0.0F;
         this.playerSeats.groupOffsetX = 0.0F;
-        this.playerSeats.groupOffsetY = 30.0F;
+        this.playerSeats.groupOffsetY = this.scaled(30.0F);
         PokerHandPanel handPanel = this.playerSeats;
 
         for(int i = 0; i < 3; ++i) {
@@ -235,10 +274,11 @@
         // The half width uses integer division before the cast, so a width of 1281 gives 640.
         this.playerSeats.centerX = (float)(GameEngine.screenWidth / 2);
         this.playerSeats.centerY = 370.0F;
-        this.playerSeats.spacingX = 70.0F;
+        // Spacing and group offset follow cardSpacingScale; the centre does not.
+        this.playerSeats.spacingX = this.scaled(70.0F);
         this.playerSeats.spacingY = 0.0F;
         this.playerSeats.groupOffsetX = 0.0F;
-        this.playerSeats.groupOffsetY = 60.0F;
+        this.playerSeats.groupOffsetY = this.scaled(60.0F);
         this.originX = this.anchorX;
         this.originY = this.anchorY;
     }
@@ -247,13 +287,13 @@
     public final void layoutSlot1() {
         super.layoutSlot1();
         // Slots 1 and 3 mirror each other: the grid sits 37 left or right of anchorX and steps 30
-        // or -30 along x.
+        // or -30 along x, the step and spacing times cardSpacingScale.
         this.dealerSeats.centerX = this.anchorX - 37.0F;
         this.dealerSeats.centerY = 240.0F;
-        this.dealerSeats.stepX = 30.0F;
+        this.dealerSeats.stepX = this.scaled(30.0F);
         this.dealerSeats.stepY = 0.0F;
         this.dealerSeats.spacingX = 0.0F;
-        this.dealerSeats.spacingY = 30.0F;
+        this.dealerSeats.spacingY = this.scaled(30.0F);
         this.originX = this.anchorX;
         this.originY = this.anchorY;
     }
@@ -261,12 +301,13 @@
     @Override
     public final void layoutSlot2() {
         super.layoutSlot2();
-        // Slot 2 centres the grid horizontally, 52 past anchorY, and steps -30 along y.
+        // Slot 2 centres the grid horizontally, 52 past anchorY, and steps -30 along y, the step
+        // and spacing times cardSpacingScale.
         this.dealerSeats.centerX = (float)(GameEngine.screenWidth / 2);
         this.dealerSeats.centerY = this.anchorY + 52.0F;
         this.dealerSeats.stepX = 0.0F;
-        this.dealerSeats.stepY = -30.0F;
-        this.dealerSeats.spacingX = 30.0F;
+        this.dealerSeats.stepY = this.scaled(-30.0F);
+        this.dealerSeats.spacingX = this.scaled(30.0F);
         this.dealerSeats.spacingY = 0.0F;
         this.originX = this.anchorX;
         this.originY = this.anchorY;
@@ -277,10 +318,10 @@
         super.layoutSlot3();
         this.dealerSeats.centerX = this.anchorX + 37.0F;
         this.dealerSeats.centerY = 240.0F;
-        this.dealerSeats.stepX = -30.0F;
+        this.dealerSeats.stepX = this.scaled(-30.0F);
         this.dealerSeats.stepY = 0.0F;
         this.dealerSeats.spacingX = 0.0F;
-        this.dealerSeats.spacingY = 30.0F;
+        this.dealerSeats.spacingY = this.scaled(30.0F);
         this.originX = this.anchorX;
         this.originY = this.anchorY;
     }
